When the replay canvas is hidden, any running repaint thread is stopped, but nothing restarts it when the canvas is shown again. A widget that started periodic repainting loses its animation after a hide and show, such as switching to another displayable and back. It stays frozen until something calls for repainting again.

Repainting that was running at the moment the canvas was hidden should resume at the same interval when the canvas is shown. An explicit stop must still be final. Applications that prefer the old behaviour should be able to turn the automatic resume off.

Right now `notifyHidden` calls `stopRepainting()` before telling the widget, so no repaint lands on a hidden canvas. That part is right. But `stopRepainting()` clears `repaintThread` and joins the thread, and forgets that repainting was ever wanted. `notifyShown` only forwards `onShow` to the widget. The canvas comes back with `isRepainting()` returning false and no thread running. The repaint loop runs while `getRepaintThread(canvas)` is non-null, so nothing restarts it either.

Take an example. A widget calls `startRepainting(100)`, then the canvas is hidden and shown again. Today the thread is joined on hide, `repaintThread` stays null after the show, and the screen is only repainted when something else asks. After the change, the hide records that a thread was running. The show calls `startRepainting(100)` again, using the `repaintInterval` that is still stored. If the widget had called `stopRepainting()` before the hide, nothing was running at hide time, so nothing is recorded and the show starts nothing. That matches today.

The cause is that hiding and an explicit stop go through the same path, and that path keeps no state. So I need to tell the two apart. I'll keep the public `stopRepainting()` with its current signature. It delegates to a private `stopRepainting(boolean resume)`, which holds the existing body unchanged. The only addition is one assignment at the top of the synchronized block: `resumeOnShow = resume && resumeEnabled && repaintThread != null`.

Because that assignment happens under the same lock as the check of `repaintThread`, the recorded flag always matches the thread that is actually being stopped. The public method passes false, so an explicit stop from anywhere also drops any pending resume. That matters when the widget calls `stopRepainting()` from its `onHide`. `notifyHidden` has just recorded the resume, but the widget's own later stop wins.

The assignment comes before the early return for the repaint thread stopping itself. That case also records correctly: from the repaint thread, `stopRepainting()` passes false and clears the flag. The self-stop branch, the `notifyAll`, and the join outside the lock all stay as they are.

I also considered a simpler route: read `isRepainting()` in `notifyHidden`, then call the public stop, then set a flag. That reads the field without the lock, as the existing comment on `isRepainting` warns. It also leaves a window where another thread could start or stop repainting between the read and the stop. Folding the record into the locked block avoids both problems.

On the show side, `notifyShown` reads and clears `resumeOnShow` and copies `repaintInterval`, all under the canvas lock. If a resume was pending, it calls `startRepainting(interval)` outside that block. `startRepainting` is itself synchronized, and calling it while still holding the monitor would just be re-entrant. Still, keeping the read-and-clear separate mirrors how `paint` snapshots its state and acts after the lock.

I restart before forwarding `onShow` to the widget. The widget then still has the last word: if `onShow` calls `startRepainting` with another interval, the existing "only one thread, later call changes the interval" rule applies; if it calls `stopRepainting()`, the thread is joined and the flag is already clear. This ordering is the mirror image of `notifyHidden`, which stops before the widget is told.

`startRepainting` should also clear `resumeOnShow`. Suppose something starts repainting while the canvas is hidden: a thread then exists and the pending flag is stale. On show, leaving the flag would only call `startRepainting` with the stored interval against a running thread. That is harmless, but clearing it keeps the flag's meaning exact: the flag means a stop caused by hiding is waiting to be undone. `repaintInterval` is written inside `startRepainting` under the lock, and the new read in `notifyShown` also takes the lock, so the interval seen is consistent.

Resuming by default changes what callers see after a hide and show, and some screens may rely on repainting staying off. So the option is a pair of synchronized accessors, `isResumingOnShow` and `setResumingOnShow`, defaulting to enabled. Turning the option off also clears any pending resume, so a show after that does nothing extra. Turning it back on between a hide and a show does not bring back a resume that was never recorded; the Javadoc says the setting applies to the next hide. `resumeEnabled` and `resumeOnShow` are plain fields guarded by the canvas monitor, like `visible` and `screen`. They are not volatile like `trayShown`, because every access goes through a synchronized block or method.

Other behaviour stays the same. `notifyHidden` still stops before `onHide`, and its comment gains one sentence about the recorded state. The public `stopRepainting()` still joins outside the lock and returns early when called from the repaint thread. `isRepainting` and `getRepaintThread` are untouched. The widget's existing calls to `startRepainting(interval)`, `stopRepainting()` and `isRepainting()` compile and behave as before, except that repainting now survives a hide and show.

For tests, I would pin down four cases. First, `startRepainting(50)`, then hide, then show, ends with `isRepainting()` true and `repaintInterval` still 50. Second, `startRepainting(50)`, then `stopRepainting()`, then hide and show, stays stopped. Third, a widget whose `onHide` calls `stopRepainting()` leaves repainting stopped after the show. Fourth, `setResumingOnShow(false)` before the hide leaves `isRepainting()` false after the show. A further case: if the widget's `onShow` calls `startRepainting(200)` on top of a resumed thread, only one thread exists and the interval becomes 200.

@@ -38,6 +38,16 @@
      * The repaint thread
      */
     private Thread repaintThread;
+
+    /**
+     * Whether repainting stopped by hiding the canvas restarts when it is shown again.
+     */
+    private boolean resumeEnabled = true;
+
+    /**
+     * Whether the repaint thread was running when the canvas was last hidden.
+     */
+    private boolean resumeOnShow;
 
     /**
      * Returns the single instance.
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Indicates whether repainting stopped by hiding the canvas restarts when it is shown again.
+     * @return True if repainting resumes on show, false otherwise.
+     */
+    public synchronized boolean isResumingOnShow() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Change whether repainting stopped by hiding the canvas restarts when it is shown again.
+     * The setting applies from the next time the canvas is hidden.
+     * @param enabled True to resume repainting on show, false to leave it stopped.
+     */
+    public synchronized void setResumingOnShow(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumeOnShow = false;
+        }
+    }
+
+    /**
      * Indicates the repaint enabled.
      * @return True if repaint enabled, false otherwise.
      */
@@ -121,6 +151,8 @@
      */
     public synchronized void startRepainting(long interval) {
         repaintInterval = interval;
+        // A running thread makes any resume left over from hiding pointless.
+        resumeOnShow = false;
         if (repaintThread == null) {
             // Only one repaint thread runs; a later call only changes the interval it uses next.
             repaintThread = new Thread(new RepaintTask(this, null));
@@ -132,8 +164,19 @@
      * Stop repainting.
      */
     public void stopRepainting() {
+        stopRepainting(false);
+    }
+
+    /**
+     * Stops repainting, optionally remembering it for the next show.
+     * @param resume True to restart repainting when the canvas is shown again, if it was running.
+     */
+    private void stopRepainting(boolean resume) {
         Thread thread = null;
         synchronized (this) {
+            // An explicit stop drops any pending resume; a stop on hide records whether a thread
+            // was running so the next show can restart it.
+            resumeOnShow = resume && resumeEnabled && repaintThread != null;
             if (repaintThread != null) {
                 // Called from the repaint thread itself, joining would deadlock, so it only clears
                 // the field and lets the loop end.
@@ -163,6 +206,18 @@
      */
     protected void notifyShown(Display display) {
         super.notifyShown(display);
+        boolean resume;
+        long interval;
+        synchronized (this) {
+            resume = resumeOnShow;
+            resumeOnShow = false;
+            interval = repaintInterval;
+        }
+        if (resume) {
+            // Restarts the repainting that hiding stopped, before the widget is told, so the widget
+            // can still change the interval or stop it again from its show notice.
+            startRepainting(interval);
+        }
         Widget widget = screen;
         if (widget != null) {
             widget.onShow();
@@ -176,8 +231,8 @@
     protected void notifyHidden(Display display) {
         super.notifyHidden(display);
         // Repainting stops before the widget is told, so no repaint lands after the canvas is
-        // hidden.
-        stopRepainting();
+        // hidden. Whether it was running is kept so that showing the canvas again restarts it.
+        stopRepainting(true);
         Widget widget = screen;
         if (widget != null) {
             widget.onHide();
